Links follow renames of their scene and subscene, but nothing happens when those are removed. A link to a deleted subscene keeps the old name. It silently shows the whole scene instead, and a subscene created later under that name quietly becomes its target. A link to a deleted scene keeps pointing at a name that resolves to nothing, and it comes back to life if a scene of that name reappears.

The editor needs three things from a link:
- a way to be told that a scene or subscene is gone, so the link drops the dead part;
- a way to report whether it still leads anywhere;
- a way to report whether it names a subscene at all.

The link stores two plain names, `sceneName` and `subSceneName`, and resolves them each time through `getTarget`. That method asks the owner's scene for the subscene. When that fails it asks for the scene, and when that fails too it returns null. `checkLinkIntegrity` keeps the names in step with renames. If the scene name matches the old one it takes the new name, and inside that scene it does the same for the subscene. Nothing handles removal.

So when the linked subscene is deleted, the stored name stays. `getTarget` falls back to the scene, so the link still seems to work. Take a link ("Yard", "Gate") whose subscene "Gate" is deleted. Today it stays ("Yard", "Gate") and jumps to the scene "Yard". If someone later adds an unrelated subscene called "Gate" to "Yard", the link jumps there, which nobody asked for. A deleted scene behaves the same way. The link keeps "Yard", resolves to null meanwhile, and revives when any new "Yard" appears.

I want a removal counterpart to `checkLinkIntegrity`, `checkLinkRemoval(removedSceneName, removedSubSceneName)`, which the project can call wherever it deletes something. A null subscene name means the whole scene went away. In that case the link is cleared: the scene name becomes "" and the subscene the "none" value. When only the linked subscene goes, the link becomes a plain link to its scene. Links to other scenes, or to other subscenes of the same scene, are left alone, as is anything when the removed scene name is null. With the new lines, the example ("Yard", "Gate") becomes ("Yard", "--") after `checkLinkRemoval("Yard", "Gate")`. After `checkLinkRemoval("Yard", null)` it becomes ("", "--").

I considered letting `getTarget` be stricter instead, returning null when the named subscene is missing. That would break the documented fallback that the properties dialog relies on with "--", and it still would not stop a later same-named subscene from capturing the link. The fix has to change the stored names at removal time, just as renames do.

The "none" value "--" currently exists only as a literal in the `getTarget` comment and in the code that creates links. I am giving it a name, `NO_SUB_SCENE`, so the removal code does not repeat the literal. A loaded link with an empty subscene element keeps "" instead. Both mean "the scene itself", so `hasSubScene` treats "" and `NO_SUB_SCENE` alike. That lets the editor ask the question without knowing either spelling. `isBroken` simply reports whether `getTarget` is null. That is the case after a scene removal, because the empty scene name probably matches no scene. It can also happen for links that predate this and point at a vanished scene.

Nothing existing changes behaviour. The constructors, the accessors, `getTarget`, `checkLinkIntegrity` and the saved elements stay as they are. A cleared link saves an empty `sceneName` element. `load` already skips elements without a first child, so the name stays "". I am extending the comment on `load` to say so. Callers that create links with "--" today get exactly what they got before. `checkLinkRemoval` only takes effect once the scene and subscene deletion code calls it, which still has to be wired up outside this class.

Edge cases: removing a subscene while the link already names none, with "--" or "", leaves the link unchanged. A link whose scene name is "" is not touched by removals of real scenes. A subscene called "--" cannot be removed away from the link, because the link only ever stores "--" as the "none" value.

A test should cover several things:
- removing the linked subscene yields ("Yard", "--");
- removing a different subscene or a different scene leaves the link as it was;
- removing the scene yields ("", "--") and `isBroken` true within a project;
- `hasSubScene` is false for "" and "--" and true for "Gate";
- a cleared link survives a save and load round trip with its empty scene name intact.

@@ -16,6 +16,11 @@
 	private String sceneName = "";
 
 	private String subSceneName = "";
+
+	/**
+	 * Subscene name that stands for none, as the properties dialog stores it.
+	 */
+	public static final String NO_SUB_SCENE = "--";
 
 	/**
 	 * Empty link, filled by load.
@@ -64,6 +69,21 @@
 	}
 
 	/**
+	 * Whether the link names a subscene at all; "" (left by loading an empty element) and
+	 * NO_SUB_SCENE both mean the link is to the scene itself.
+	 */
+	public boolean hasSubScene() {
+		return subSceneName.length() > 0 && !subSceneName.equals(NO_SUB_SCENE);
+	}
+
+	/**
+	 * Whether the link leads nowhere: its scene is gone, so getTarget gives null.
+	 */
+	public boolean isBroken() {
+		return getTarget() == null;
+	}
+
+	/**
 	 * Follows the rename of the linked scene, and of the linked subscene within it.
 	 */
 	public void checkLinkIntegrity(String oldSceneName, String newSceneName, String oldSubSceneName, String newSubSceneName) {
@@ -76,7 +96,26 @@
 	}
 
 	/**
-	 * An empty element (no subscene) leaves the name "".
+	 * Follows the removal of a scene, or of a subscene within it. Losing the linked subscene
+	 * turns the link into one to its scene; losing the linked scene clears the link, so that a
+	 * scene or subscene created later under the old name is not picked up by accident. A null
+	 * removedSubSceneName means the whole scene was removed.
+	 */
+	public void checkLinkRemoval(String removedSceneName, String removedSubSceneName) {
+		if (!sceneName.equals(removedSceneName)) {
+			return;
+		}
+		if (removedSubSceneName == null) {
+			sceneName = "";
+			subSceneName = NO_SUB_SCENE;
+		} else if (subSceneName.equals(removedSubSceneName)) {
+			subSceneName = NO_SUB_SCENE;
+		}
+	}
+
+	/**
+	 * An empty element (no subscene) leaves the name "". The same holds for the scene name of
+	 * a link cleared by checkLinkRemoval.
 	 */
 	public boolean load(Node nAction) {
 		boolean retVal = super.load(nAction);
